Brightness failures are hard to diagnose. A rejected write leaves no log entry, so the failing text or subject call cannot be traced. A failed update logs the whole color as the "brightness value" instead of the percent that was pushed. The logs should show both.

`ConvertingState.write` parses the text, divides it by 100 and hands the result to `colorDataPoint.setBrightness`. One catch block covers both a `NumberFormatException` and an `IOException`, and turns either into a `WriteFailedException` without logging. Any diagnosis therefore depends on the caller logging the exception. Even then, the log can show whether the input text was bad or the subject failed only through the type of the kept cause, and it never shows the converted brightness. `update` has the opposite problem. Its error message says "Unable to update brightness value to '{}'", but the argument is the full `HSBColor`, not the percent that was sent to `callback.newDoubleValue`.

I want to split the parse step from the subject call inside `write`. Each failure then gets its own warning with the raw text, and the subject failure also shows the computed brightness. A debug line records a successful conversion. The thrown exception keeps exactly the same message and cause, so callers such as the factory and the driver test notice no difference. One alternative is to put the raw text into the exception message. I reject it because that changes a text that callers may depend on. Logging at the point of failure is enough.

In `update`, I compute the percent once before the callback and log that number in the error message, with the color kept alongside it as context. Hoisting `getBrightness()` out of the try changes nothing, because it throws no checked exception and its unchecked exceptions were never caught. The existing comment about widening the float product still applies, since the same product is passed on.

Examples:
- Writing "abc" today throws `WriteFailedException` with `For input string: "abc"` and logs nothing. After the change, the same exception is thrown, preceded by a warning naming 'abc'.
- Writing "75" passes 0.75 to the subject in both versions. Now a debug line also reports 0.75 from '75'.
- A color with brightness 0.42 whose callback rejects the value currently logs the color's string form. It will log roughly 42.0 percent plus the color.

A test should check that the exception message and cause stay the same for unparsable text and for a subject `IOException`.

@@ -67,21 +67,33 @@
          */
         @Override
         public void write(@Nonnull String value) throws WriteFailedException {
+            final float brightness;
             try {
-                this.colorDataPoint.setBrightness(Float.parseFloat(value) / 100f);
-            } catch (IOException | NumberFormatException e) {
+                brightness = Float.parseFloat(value) / 100f;
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Rejecting brightness write of '{}': not a numeric percent value", value);
+                throw new WriteFailedException(e.getMessage(), e);
+            }
+            LOGGER.debug("Writing brightness {} (from '{}' percent)", brightness, value);
+            try {
+                this.colorDataPoint.setBrightness(brightness);
+            } catch (IOException e) {
+                LOGGER.warn("Unable to write brightness {} (from '{}' percent): {}", brightness, value,
+                        e.getMessage(), e);
                 throw new WriteFailedException(e.getMessage(), e);
             }
         }
 
         @Override
         public void update(@Nonnull HSBColor value) {
+            // A brightness of 0.42 is reported as roughly 42 percent; the float product is
+            // widened to double for the callback.
+            final float percent = value.getBrightness() * 100f;
             try {
-                // A brightness of 0.42 is reported as roughly 42 percent; the float product is
-                // widened to double for the callback.
-                this.callback.newDoubleValue(value.getBrightness() * 100f);
+                this.callback.newDoubleValue(percent);
             } catch (IllegalValueException e) {
-                LOGGER.error("Unable to update brightness value to '{}': {}", value, e.getMessage(), e);
+                LOGGER.error("Unable to update brightness value to '{}' percent (color {}): {}", percent, value,
+                        e.getMessage(), e);
             }
         }
 
